The agreement and privacy screen is a dead end for navigation. A link tapped inside either bundled document is not opened inside the screen but handed off to the system. The back key always closes the whole screen instead of stepping back through pages already visited. Rotating the device drops the user back at the start of the first document. The screen should follow links between the two bundled documents in place, with the title following whichever document is showing. Outside links should go to an app that can open them. Back should step through the visited pages before closing, and the place should survive recreation.

onCreate reads the int extra "TAG" into pageType, builds the title bar, and then picks both the title text and the asset URL with two separate `pageType == 1` tests. The WebView is then told to load either `file:///android_asset/yonghuHtml.html` or `file:///android_asset/yinsiHtml.html`, and that is all the set-up it gets. No WebViewClient is installed. Nothing overrides the back key. Nothing saves the WebView state.

Each of these gaps shows up as soon as the user does more than read. Without a WebViewClient, the WebView's documented default for a link is to ask the system to pick a handler. A link from the agreement to the privacy policy therefore leaves the screen, and the receiving app has no access to this app's bundled assets. Without a back override, the activity's default back behaviour finishes the screen even when the WebView has history to return to. Without saved state, a configuration change re-runs onCreate, and the fresh loadUrl starts again at the top of whichever document pageType names.

The title has its own weakness. It is set once from pageType. If the user does get from one document to the other, the bar keeps the old title, which is exactly the mismatch the existing comment warns about. The fix I want keeps the title tied to the URL actually on screen, not just to the extra.

I install a small private WebViewClient subclass. In shouldOverrideUrlLoading it returns false for any URL that starts with the `file:///android_asset/` prefix, so the WebView loads those pages itself. For any other URL it starts an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException so that a device with no handler simply stays on the current page. A null URL is treated as handled, so it never reaches Uri.parse. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it works on every API level the app is likely to support. It also keeps the code in the file's plain style.

onPageFinished calls a helper that sets the title from the URL. A URL starting with the agreement asset gets "用户协议", and one starting with the privacy asset gets "隐私政策". Anything else leaves the title as it is, so an unexpected page never blanks the bar. I use startsWith rather than equals so that a fragment such as `#section` on the same document still matches. To let the helper reach the title view, the local `titleText` in onCreate becomes a private field. The two asset URLs and the prefix become private constants, so the URLs used for loading and for title matching cannot drift apart. These new names are private, except the package-private updateTitleFor helper. The public webView and pageType fields stay as they are, so the test that reads `activity.webView` and the listener that takes a YinsiActivity see nothing different.

I considered collapsing the two `pageType == 1` tests into one table of title and URL pairs. That would tidy the code, but it would not help once the user moves between pages, because the title would still come from the extra. Deriving the title from the loaded URL covers both the first load and every later navigation. The initial title assignment can stay as it is, and onPageFinished confirms it once the first page finishes loading.

For back navigation I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super, so a screen with no history still closes on the first press exactly as today. The close icon keeps its YinsiFinishListener and still leaves the screen at once, which is what a close icon should do. For recreation, onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState. If it returns a history list with a current item, I set the title from that item's URL and skip the initial loadUrl. If restoreState returns null, or there was no saved bundle, the original pageType choice loads the starting document as before. A missing TAG extra still defaults to 1 and opens the agreement.

Take TAG 1 and a link in the agreement pointing at the privacy asset. Today the tap is handed to the system, the title reads "用户协议", and back closes the screen. With the change, the privacy page loads in the same WebView and onPageFinished switches the title to "隐私政策". The first back press returns to the agreement, where onPageFinished sets "用户协议" again, and a second press closes the screen. Now take TAG 2 and a rotation while reading. Today onCreate loads yinsiHtml.html afresh and any page reached from it is lost. With the change, the saved history is restored and the title follows the restored current URL.

A test should pin down four things. First, an activity started with TAG 2 has a webView whose client keeps asset URLs in place: shouldOverrideUrlLoading returns false for the agreement URL. Second, it returns true for an http URL. Third, after the WebView has navigated to the other asset, onBackPressed does not finish the activity. Fourth, the title text matches the asset after onPageFinished. The existing check that reads `activity.webView` needs no change, because the field and the URL first loaded for each TAG value are the same.

@@ -7,12 +7,17 @@
  */
 package com.telrevan.www.phoneantitheft;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.graphics.Color;
@@ -33,6 +38,11 @@
      * A value of 1 selects the user agreement, and any other value selects the privacy policy.
      */
     public int pageType;
+    private TextView titleText;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/yonghuHtml.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/yinsiHtml.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         ImageButton barLeftButton = this.findViewById(R.id.barLeftButton);
         TextView barLeftTextView = findViewById(R.id.barLeftTextView);
         TextView barRightTextView = findViewById(R.id.barRightTextView);
-        TextView titleText = this.findViewById(R.id.bartitleText);
+        titleText = this.findViewById(R.id.bartitleText);
         titleText.setTextSize(20.0F);
         barLeftButton.setVisibility(View.VISIBLE);
         barLeftTextView.setVisibility(View.GONE);
@@ -77,13 +87,18 @@
         barLeftButton.setOnClickListener(new YinsiFinishListener(YinsiActivity.this));
         barLeftTextView.setOnClickListener(new YinsiCloseListener(YinsiActivity.this));
         webView = this.findViewById(R.id.web_yinsi);
-        // The page choice must follow the title choice above; a mismatch would show one document
-        // under the other's title.
-        if (pageType == 1) {
-            webView.loadUrl("file:///android_asset/yonghuHtml.html");
-
+        webView.setWebViewClient(new DocumentClient());
+        // A recreated screen resumes the page history it was showing, with the title taken from
+        // the restored page.
+        WebBackForwardList history = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (history != null && history.getCurrentItem() != null) {
+            updateTitleFor(history.getCurrentItem().getUrl());
+        } else if (pageType == 1) {
+            // The page choice must follow the title choice above; a mismatch would show one
+            // document under the other's title.
+            webView.loadUrl(USER_AGREEMENT_URL);
         } else {
-            webView.loadUrl("file:///android_asset/yinsiHtml.html");
+            webView.loadUrl(PRIVACY_POLICY_URL);
         }
 
 
@@ -93,4 +108,62 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the title in step with whichever bundled document is on screen; other pages leave it as it is.
+     */
+    void updateTitleFor(String url) {
+        if (titleText == null || url == null) {
+            return;
+        }
+        if (url.startsWith(USER_AGREEMENT_URL)) {
+            titleText.setText("用户协议");
+        } else if (url.startsWith(PRIVACY_POLICY_URL)) {
+            titleText.setText("隐私政策");
+        }
+    }
+
+    /**
+     * Opens links to bundled documents inside this screen and hands any other link to an app that can show it.
+     */
+    private class DocumentClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current document.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitleFor(url);
+        }
+    }
 }
